Opening the new CME project wizard from this action ignores whatever the user has selected in the workbench, although the action tracks it. The wizard should start from the current selection, and an outdated one must not stand in when the user has since moved elsewhere.

The action stores a structured selection in m_selection each time selectionChanged receives one, but run builds a NewCMEProjectWizard and puts it straight into a WizardDialog. Nothing passes the selection on, nor the workbench. A wizard launched by the platform's own New menu is given both through IWorkbenchWizard.init before it opens. An action that opens the wizard itself has to make that call, and this one does not.

I want run to honour that contract right after creating the wizard and before the dialog takes it, so the pages can rely on the context. NewCMEProjectWizard probably implements IWorkbenchWizard, but that still has to be checked, so I test for the interface before calling init; if the wizard lacks it, the dialog opens as it does today and the selection still has no effect. Adding a constructor argument would mean changing the wizard as well, while the platform interface already carries exactly these two values.

Passing the selection on makes a second weakness matter. selectionChanged ignores any selection that is not structured and keeps the old value. If a user selects project A and then places the cursor in a text editor, m_selection still holds A, and the wizard would start from something no longer selected. Clearing the field in that case fixes this. The field can also be null before any selection arrives, so run turns null into StructuredSelection.EMPTY and the wizard never receives null.

With project A selected, the wizard gets no selection today; afterwards init receives the selection holding A. With A followed by a text selection, m_selection stays A today; afterwards it is null and init receives the empty selection. A test should pin down both sequences, plus running before any selection has arrived, and should check that init comes before the dialog opens. The comments describing the old behaviour need to change too.

@@ -1,7 +1,7 @@
 /*
  * Workbench action that opens the wizard for a new CME project in a dialog. Either init variant
- * records the workbench window whose shell parents the dialog. selectionChanged keeps the latest
- * structured selection, but run does not hand it to the wizard. getShell and getWorkbench reach
+ * records the workbench window whose shell parents the dialog. selectionChanged keeps the current
+ * structured selection, and run initializes the wizard with it. getShell and getWorkbench reach
  * the plugin's active window instead of the stored one.
  */
 package com.ibm.dbtools.cme.changemgr.ui.resource;
@@ -12,6 +12,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewActionDelegate;
@@ -19,6 +20,7 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
+import org.eclipse.ui.IWorkbenchWizard;
 import org.eclipse.ui.actions.ActionDelegate;
 
 public class NewCMEProjectActionDelegate extends ActionDelegate implements  IWorkbenchWindowActionDelegate, IViewActionDelegate
@@ -55,6 +57,13 @@
 	public void run(IAction p_action)
 	{
 		NewCMEProjectWizard wiz = new NewCMEProjectWizard();
+		// The workbench initializes only the wizards it launches itself, so it is done here before
+		// the dialog takes over.
+		if (wiz instanceof IWorkbenchWizard)
+		{
+			IStructuredSelection selection = m_selection != null ? m_selection : StructuredSelection.EMPTY;
+			((IWorkbenchWizard) wiz).init(getWorkbench(), selection);
+		}
 		WizardDialog diag = new WizardDialog(m_parent.getShell(), wiz);
 		// The wizard is created fresh on each run, so no page state carries over between
 		// invocations.
@@ -63,10 +72,14 @@
 
 	public void selectionChanged(IAction action, ISelection p_selection)
 	{
-		// Selections of any other kind are ignored, and the previous value stays in place.
+		// A selection of any other kind clears the value, so the wizard never gets an outdated one.
 		if (p_selection instanceof IStructuredSelection)
 		{
 			m_selection = (IStructuredSelection) p_selection;
+		}
+		else
+		{
+			m_selection = null;
 		}
 
 	}
